The Encryption annotation on the wireless band bean lists the mode strings the device uses, but nothing helps code interpret them. Every screen that shows or edits a band has to compare raw strings to decide whether a mode is one the app knows, whether it needs a passphrase, whether it is an enterprise mode, or whether WPA3 is involved. Those checks are easy to get wrong, especially for the combined modes such as "wpa3+wpa2".

I would like one shared, case-exact way to answer these questions for any mode string. Adding it must not change how the bean is serialized.

The bean groups one band's settings: the FFS, backhaul, guest, host and radio beans, plus a transient timestamp. At the end it declares a nested `@Retention(RetentionPolicy.SOURCE)` annotation, `Encryption`. That annotation holds ten string constants, from "none" through "wpa2Enterprise+wpaEnterprise". Fields of an annotation type are implicitly static, so they work as plain compile-time constants. That is the whole vocabulary, though. No list of them can be iterated, and nothing groups them.

Callers build and edit host and guest settings per band. The host and guest settings probably carry one of these strings as their encryption mode. Whenever a screen has to decide whether to show a password field or an enterprise hint, it has to spell out comparisons against the constants. The combined modes make this awkward. "wpa2+wpa" and "wpa3+wpa2" need a passphrase. "wpa2Enterprise+wpaEnterprise" does not, and "wpa3+wpa2" involves WPA3 while "wpa2+wpa" does not. If each call site writes this out, the checks drift apart.

I want four questions answered in one place. Is a given string one of the known modes? Is it an enterprise mode? Does it need a passphrase? Does it include WPA3? I also want the full list of known modes, so a picker can offer exactly these values. The natural home is next to the constants.

An annotation type cannot hold static methods, only constants, elements and nested types. So the helpers cannot live inside `Encryption` itself.

The obvious alternative is to add public static methods directly to `WirelessBandBean`. I am avoiding that on purpose. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. That computation takes in non-private methods, and it also takes in whether a static initializer exists. Public static methods, or a static list initialised with `Arrays.asList`, would therefore shift the computed identity of the bean. The bean is probably passed around as a `Serializable`, and perhaps kept somewhere. Adding an explicit `serialVersionUID` now would not help either, unless it matched the old computed value.

Nested member classes do not take part in the outer class's computation. So I put everything into a public static final nested class, `EncryptionModes`. That includes the unmodifiable list, its initialiser, a private constructor and the static predicates. The outer class keeps its serialized shape. The new class has only static members, so it is never serialized itself.

The predicates are deliberately exact. `isKnown` returns true only when the string is non-null and appears in the list. `isEnterprise` matches the three enterprise constants. `needsPassword` is true only for a known mode that is neither "none" nor enterprise. That covers "wep", "wpa", "wpa2", "wpa3", "wpa2+wpa" and "wpa3+wpa2". `includesWpa3` matches "wpa3" and "wpa3+wpa2". Every predicate tolerates null because it compares constant-first or checks null explicitly; `Arrays.asList(...).contains(null)` would be false anyway. Comparisons are case-sensitive, because the device uses these strings literally and "WPA2" is not one of its values. A caller asking about "WPA2" gets false from every predicate, which is the honest answer. The same goes for an unknown future mode: `needsPassword` returns false rather than guessing, so a caller can still fall back by checking `isKnown` first.

Two examples show the difference. Take "wpa3+wpa2". Today a caller only has the raw string and must compare it against `Encryption.WPA3_WPA2` by hand. With the helper, `isKnown` is true, `needsPassword` is true, `includesWpa3` is true and `isEnterprise` is false. Take "wpa2Enterprise". With the helper, `isKnown` is true, `isEnterprise` is true, `needsPassword` is false and `includesWpa3` is false. Null gives false everywhere.

Some text around the class also has to change. The comment at the top of the file says the nested annotation lists the mode strings. It should now also say that a nested helper classifies them. The Javadoc on `Encryption` should point to the helper class and explain why the helpers cannot sit inside the annotation. The helper needs the `Arrays`, `Collections` and `List` imports from `java.util`. I use `Arrays.asList` rather than newer factory methods to stay within what older Android levels offer.

Nothing existing changes. The fields, getters, setters, the `@SerializedName("amazon_ffs")` mapping and the transient timestamp stay as they are. Gson sees no new instance fields. Every current use, such as constructing the bean, `setHost`, `setGuest`, `setAmazonFFS`, `setTimestamp` and the getters, compiles and behaves exactly as before.

A test should check a few things. `all()` should return exactly the ten constants in declaration order and reject modification. Each of the ten constants should map to the expected `isEnterprise`, `needsPassword` and `includesWpa3` values. Null, the empty string and an upper-case variant should all be unknown and false for every predicate. Ideally one more test would confirm that the computed stream class identity of `WirelessBandBean` is unchanged, using `ObjectStreamClass.lookup(WirelessBandBean.class).getSerialVersionUID()` against a value recorded before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Gathers one band's wireless settings (FFS, backhaul, guest, host and radio beans) into a single
  * Serializable object that Gson can map, with a creation timestamp kept out of the output. The
- * nested Encryption annotation lists the encryption mode strings as constants.
+ * nested Encryption annotation lists the encryption mode strings as constants, and the nested
+ * EncryptionModes class tells which of them are known, enterprise, passphrase-protected or
+ * include WPA3.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.wireless;
 
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WirelessBandBean implements Serializable {
     /**
@@ -78,7 +83,8 @@
 
     /**
      * Fields of an annotation type are implicitly static, so these are compile-time constants read
-     * as Encryption.WPA2 and so on.
+     * as Encryption.WPA2 and so on. An annotation type cannot declare static methods, so the
+     * helpers that classify these strings live in {@link EncryptionModes}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Encryption {
@@ -93,4 +99,48 @@
         public final String WPA2_ENTERPRISE = "wpa2Enterprise";
         public final String WPA2_ENTERPRISE_WPA_ENTERPRISE = "wpa2Enterprise+wpaEnterprise";
     }
+
+    /**
+     * Classifies the mode strings listed in {@link Encryption}. Comparisons are exact and
+     * case-sensitive; null and unknown strings give false everywhere. Everything is kept in this
+     * nested class so that the serialized form of WirelessBandBean does not change.
+     */
+    public static final class EncryptionModes {
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Encryption.NONE,
+                Encryption.WEP,
+                Encryption.WPA,
+                Encryption.WPA2,
+                Encryption.WPA3,
+                Encryption.WPA2_WPA,
+                Encryption.WPA3_WPA2,
+                Encryption.WPA_ENTERPRISE,
+                Encryption.WPA2_ENTERPRISE,
+                Encryption.WPA2_ENTERPRISE_WPA_ENTERPRISE));
+
+        private EncryptionModes() {
+        }
+
+        public static List<String> all() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String encryption) {
+            return encryption != null && ALL.contains(encryption);
+        }
+
+        public static boolean isEnterprise(String encryption) {
+            return Encryption.WPA_ENTERPRISE.equals(encryption)
+                    || Encryption.WPA2_ENTERPRISE.equals(encryption)
+                    || Encryption.WPA2_ENTERPRISE_WPA_ENTERPRISE.equals(encryption);
+        }
+
+        public static boolean needsPassword(String encryption) {
+            return isKnown(encryption) && !Encryption.NONE.equals(encryption) && !isEnterprise(encryption);
+        }
+
+        public static boolean includesWpa3(String encryption) {
+            return Encryption.WPA3.equals(encryption) || Encryption.WPA3_WPA2.equals(encryption);
+        }
+    }
 }
